Simplify how the load-more footer applies its states. Each branch of setState spells out the same steps again: clickability, label text, progress bar visibility. The copies have drifted, since two states check the bar's current visibility before setting it and two do not. The states are bare numbers, so a reader has to work out which is which. Each state should say only what is particular to it, and the shared steps should exist once, so that a later change cannot miss a branch. Nothing may change for callers: same state values, label texts, click behaviour and visibility.

The four branches of setState do nearly the same job. Each sets whether the footer is clickable, puts a string resource into the label and sets the visibility of the progress bar. States 0 and 3 are identical apart from the resource name, vivo_list_loading_more against vivo_list_loading_error. State 2 differs from them in being not clickable, attaching no listener and using its own text. State 1 is the only one with something really its own: it also makes the footer itself visible.

The repetition has already led to small differences that mean nothing. States 1 and 2 read the current visibility and compare it with 0 or 8 before setting it, while states 0 and 3 simply call setVisibility(View.GONE). Someone comparing the branches has to stop and ask whether the check matters in one place and was forgotten in another. The Javadoc even spends a sentence explaining that 0 and 8 are View.VISIBLE and View.GONE, which is a sign that the checks cost more than they give.

The checks can go. On an Android View, setting the visibility it already has changes no flag and triggers no layout, so the comparison only repeats what the framework does. The same holds for ProgressBar. The one assumption is that the root of the inflated footer layout does not override setVisibility with side effects. That is probably so for a list footer, but a glance at the layout settles it.

For the shape of the code I want one private method, showState, that takes the label's resource name, the clickable flag and the progress bar's visibility. Each case except state 1 then becomes a single call, and the table of states can be read straight down the switch. I considered letting cases 0 and 3 share a body and choosing the text inside it, but that removes only one of the copies and leaves states 1 and 2 as they are. An enum carrying these three values would be tidy too, but setState takes an int and the list view passes it literal 1 and 2 as well as a state variable, so the int has to remain the interface and an enum would need a mapping on top.

The case labels deserve names as part of the same simplification. With one-line bodies the label carries half of the meaning, and case 2 says nothing by itself. I add four private constants with the values 0 to 3, in the same meaning the branches have now. They stay private because this change is about the inside of the footer; offering them to the list view would be a separate step touching another class.

The click listener is the detail that needs care. View.setOnClickListener turns a view clickable if it is not clickable already. If the shared method attached the listener unconditionally after setClickable(false), the loading and loaded states would become clickable again, and a tap during loading could ask for another load. So showState attaches the listener only when the flag is true, after setClickable, which is the order states 0 and 3 use now. I put a short comment there, because the condition looks like something one could tidy away.

The footer's own visibility stays out of the shared method. Only state 1 touches it, and the comment above that case says so; moving it would either need a fourth parameter or make the other states reveal a footer they now leave alone. State 1 therefore keeps its setVisibility(View.VISIBLE) call on the footer, placed before the shared steps as it is today, and the comment remains true.

Take setState(2) right after loading, with the bar visible. The present lines set clickable to false, set the vivo_list_loading_loaded text, find visibility 0, which is not 8, and set the bar to GONE. The new lines call showState with that name, false and View.GONE, and the footer ends up with the same three values and no listener call. Take setState(1) a second time while the footer and bar are both visible: today both comparisons with 0 fail and neither setVisibility runs; afterwards both run with the value already held, and nothing on screen moves.

The sentence in the Javadoc about the values 0 and 8 becomes false once the checks are gone, so it goes with them. The statement that unknown states are ignored stays, since I leave the handling of any other number alone. Nothing changes in the signature of setState, so the list view compiles and behaves as before.

A test should pin down the result of each state as a whole: clickable, label text and bar visibility for 0, 1, 2 and 3. The transitions matter more than the single states. Going from 0 to 1 and from 3 to 2 must leave the footer not clickable even though a listener was attached earlier, and going from 1 to 3 must make it clickable again with the bar gone. One more case should hide the footer and check that state 1 shows it while 0, 2 and 3 leave it hidden.

@@ -18,6 +18,15 @@
 public final class LoadMoreFooter
         extends ViewPresenter
         implements OnClickListener {
+
+    // The values that callers pass to setState.
+    private static final int STATE_MORE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_LOADED = 2;
+
+    private static final int STATE_ERROR = 3;
 
     private CommonListView listView;
 
@@ -41,8 +50,7 @@
     }
 
     /**
-     * Unknown states are ignored and the footer stays as it was. The visibility values 0 and 8 in
-     * the checks are View.VISIBLE and View.GONE.
+     * Unknown states are ignored and the footer stays as it was.
      */
     public final void setState(int state) {
         switch (state) {
@@ -52,37 +60,21 @@
 
             // Only this state makes the footer itself visible; the other states leave the footer's
             // own visibility unchanged.
-            case 1:
-                if (this.view.getVisibility() != 0) {
-                    this.view.setVisibility(View.VISIBLE);
-                }
-                this.view.setClickable(false);
-                this.label.setText(ResourceUtils.getString("vivo_list_loading_loading"));
-                if (this.progressBar.getVisibility() != 0) {
-                    this.progressBar.setVisibility(View.VISIBLE);
-                }
+            case STATE_LOADING:
+                this.view.setVisibility(View.VISIBLE);
+                showState("vivo_list_loading_loading", false, View.VISIBLE);
                 break;
 
-            case 0:
-                this.view.setClickable(true);
-                this.view.setOnClickListener(this);
-                this.label.setText(ResourceUtils.getString("vivo_list_loading_more"));
-                this.progressBar.setVisibility(View.GONE);
+            case STATE_MORE:
+                showState("vivo_list_loading_more", true, View.GONE);
                 break;
 
-            case 2:
-                this.view.setClickable(false);
-                this.label.setText(ResourceUtils.getString("vivo_list_loading_loaded"));
-                if (this.progressBar.getVisibility() != 8) {
-                    this.progressBar.setVisibility(View.GONE);
-                }
+            case STATE_LOADED:
+                showState("vivo_list_loading_loaded", false, View.GONE);
                 break;
 
-            case 3:
-                this.view.setClickable(true);
-                this.view.setOnClickListener(this);
-                this.label.setText(ResourceUtils.getString("vivo_list_loading_error"));
-                this.progressBar.setVisibility(View.GONE);
+            case STATE_ERROR:
+                showState("vivo_list_loading_error", true, View.GONE);
                 break;
 
         }
@@ -99,4 +91,18 @@
         }
     }
 
+    /**
+     * Applies the settings that every known state has. The label text is given by the name of its
+     * string resource, the progress bar's visibility as View.VISIBLE or View.GONE.
+     */
+    private void showState(String labelName, boolean clickable, int progressVisibility) {
+        this.view.setClickable(clickable);
+        // setOnClickListener also makes the view clickable, so the other states must not call it.
+        if (clickable) {
+            this.view.setOnClickListener(this);
+        }
+        this.label.setText(ResourceUtils.getString(labelName));
+        this.progressBar.setVisibility(progressVisibility);
+    }
+
 }
